Long-running series are awkward to browse in the episode column: episodes always appear in whatever order the season map holds them. For a show that is still airing, viewers usually want the latest episode at the top rather than scrolling to the bottom of a long season. We want an option for the episode list to show a season's episodes last to first. Existing screens must look and behave exactly as they do now, and the channel list is unaffected. Reversing the view must not reorder the season data the caller passed in.

In its non-zero kind, the builder looks up the episode list for one season by boxing `index` and reading `source` as a map. If the key is missing it falls back to `EmptyList.INSTANCE`. It then builds a `LazyItemFactory`, an `IndexLookup` and an `EpisodeItem` from that single list and hands the size and all three to `lazyListScope.items`. The rows therefore appear in exactly the map's order, and there is no way to change that order. The season-browsing screen builds the builder as `ListItemBuilder(chosen, 1, seasons, vm, item)`, so whatever order the view model produced is what the user sees.

The wanted option is a newest-first presentation. One way is to ask every producer of the season map to sort differently, but that pushes a display concern into data code. It also changes the order for anything else that reads the map, which probably includes playback logic that walks to the next episode. Another way is to teach `EpisodeItem` or the key factory to index from the end. That would spread the same reversal across three collaborators that currently agree simply because they share one list. The existing comment says as much: the row count, key function, content-type lookup and item content stay in step because they read the same list. The cleanest point is therefore right after the list is resolved and before any of those objects is built. If `list3` itself is replaced by a reversed list, all four consumers stay in step for free.

The list in the map belongs to the caller, so it must not be reversed in place. `Collections.reverse` on the map's own list would silently reorder the season for every other reader and would flip it again on every recomposition. I copy it into a new `ArrayList` and reverse the copy. I only do this when the flag is set and the list has more than one element. An empty list or a single episode looks the same either way, and skipping the copy also avoids touching `EmptyList.INSTANCE`.

The option lives in a new final boolean field, `newestFirst`, next to the other public fields, with a short doc comment. Existing callers must keep compiling and keep getting today's behaviour, so the current five-argument constructor stays. It now delegates to a new six-argument constructor, passing `false`. The channel list construction `new ListItemBuilder(selectedIndex, 0, channels, focusRequester, onSelect)` and the season screen call both go through the old signature and so keep the present order. Kind 0 never reads the flag. I say so in the field's comment and in the class header rather than inventing a meaning for channels.

For an example, take a season map holding key 2 mapped to episodes A, B, C, with `index` 2. Under the present lines the column shows A, B, C, keyed by their episode ids. With the five-argument constructor after the change it still shows A, B, C. With the flag set it shows C, B, A, and the keys follow the rows: C's id is the key of row 0. If `index` is 5 and the map has no key 5, both old and new lines produce an empty list and no rows. The flag does nothing there because the size check fails.

Keys remain stable under reversal because they are derived per element, not per position, so the lazy column can still track items correctly. `IndexLookup` and `EpisodeItem` receive the reversed list. Position 0 passed to either of them now means the last episode of the season, which is consistent with what is drawn. `EpisodeItem` still receives the same `index`, the season key, so anything it does with the season is probably unaffected. I should still check whether it derives an episode number from the row position rather than from the episode itself. If it does, the label would need to come from the item instead, but that belongs to that class.

Besides the field, constructors and the branch itself, two comments need updating. The class header should mention the option so the description of the episode kind stays true. The "stay in step" comment should note that the shared list is the one in the chosen order. Two imports, `ArrayList` and `Collections`, come from the standard library. The raw `List` type matches how `list3` is already declared in the branch.

A test should pin down several things. Building with the old constructor yields rows in map order. Building with `newestFirst` true yields them reversed. The map's list is identical to its original order after invocation. A missing key still produces zero rows with the flag on. A kind 0 builder created through the six-argument constructor with the flag set renders channels in their original order.

The change is deliberately confined to presentation. No stored data, no map contents and no callback behaviour change, and the default path is the exact code path that runs today, with the flag evaluated to false before any copying happens.

@@ -3,9 +3,12 @@
  * list and adds one row per channel, each drawn by ChannelItemRenderer with the selected index,
  * focus requester and select callback. Any other kind treats source as a map from an integer, the
  * index field, to an episode list. It adds one EpisodeItem row per episode, keyed by episode id.
+ * When newestFirst is set, the episodes are shown last to first; kind 0 ignores it.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,23 @@
      */
     public final Object theme;
     public final Object callback;
+    /**
+     * For any kind other than 0, shows the episodes last to first instead of in the order the
+     * map holds them. Kind 0 ignores it.
+     */
+    public final boolean newestFirst;
 
     public ListItemBuilder(int index, int kind, Object source, Object theme, Object callback) {
+        this(index, kind, source, theme, callback, false);
+    }
+
+    public ListItemBuilder(int index, int kind, Object source, Object theme, Object callback, boolean newestFirst) {
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.theme = theme;
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,6 +77,13 @@
                 if (list3 == null) {
                     list3 = EmptyList.INSTANCE;
                 }
+                // The map's list is shared with the caller, so the reversed order is built on a copy
+                // and the map itself stays untouched.
+                if (newestFirst && list3.size() > 1) {
+                    List reversed = new ArrayList(list3);
+                    Collections.reverse(reversed);
+                    list3 = reversed;
+                }
                 ItemMapper mapper = new ItemMapper(10);
                 int size = list3.size();
                 LazyItemFactory factory = new LazyItemFactory(mapper, 25, list3);
@@ -72,7 +92,7 @@
                 PlayerViewModel viewModel = (PlayerViewModel) this.theme;
                 EpisodeItem builder = new EpisodeItem(list3, viewModel, item, index);
                 // The row count, key function, content-type lookup and item content all read the
-                // same list, so they stay in step.
+                // same list, in the order chosen above, so they stay in step.
                 lazyListScope.items(size, factory, content, new ComposableLambda(-632812321, builder, true));
                 return Unit.INSTANCE;
             }
